The history list always shows every downloaded file, with videos, photos and music mixed together. As it grows, finding one file means scrolling through everything. The screen needs to be able to narrow the rows to a single kind, to names containing a typed text regardless of case, or to both, and to go back to the full list. Matching parts of a name should be underlined. The narrowing must survive a reload, such as the one after a delete. Changing the text must not reload thumbnails of rows that stay. A screen that never narrows must look as it does today.

The adapter keeps exactly one list, mediaList, and that list is both what the caller supplies and what the user sees. setMediaList diffs it against the incoming list, dispatches the notifications, then clears it and copies the new elements in. There is no step between receiving entries and showing them, so the only way to show fewer rows today is to hand the adapter a shorter list.

That workaround breaks on the delete path. DeleteFileListener hands a reloaded list to setMediaList on the main thread, and the history activity calls the same method with its own list. If the activity passed a shortened list, the next delete would probably bring everything back, because the delete listener takes the entry and the adapter and knows nothing about what the screen has chosen. The choice therefore belongs in the object that both callers already share.

So I split the two roles. allEntries holds everything from the last setMediaList call, in its order. mediaList keeps its name and its job as the list that binding and getItemCount read, but now holds only the rows that pass the current narrowing. The choice itself is two fields: shownKind, where null means every kind, and nameQuery, where the empty string means any name. A single method, showOnly, sets both, so a screen with a kind selector and a search box makes one call and gets one update.

The alternative is to filter inside getItemCount and onBindViewHolder by mapping positions on the fly. I reject it because DiffUtil needs a stable old list to compare with, and a mapping that changes under it makes removals and insertions hard to describe. A concrete list of visible rows keeps the present diffing intact: updateRows filters allEntries, diffs the result against mediaList, dispatches, then replaces the contents. I keep that order, with the dispatch before the contents change, since nothing in this feature depends on altering it.

Take three entries in this order: Cat_dance.mp4 of kind 1, beach.jpg of kind 2 and catwalk.mp3 of kind 3. Today setMediaList shows all three, and nothing in the adapter can reduce that. With the new code, showOnly(RecentRCAdapter.KIND_VIDEO, "cat") leaves only Cat_dance.mp4, because beach.jpg fails on kind and catwalk.mp3 does too, although its name matches. Provided the diff callback matches an entry with itself, the list sees positions 1 and 2 go away.

From there, showOnly(null, " CAT ") trims the query to "CAT" and shows Cat_dance.mp4 and catwalk.mp3, since the comparison ignores case. If the music file is then deleted and the reload passes the remaining two entries to setMediaList, only Cat_dance.mp4 stays visible. With the present lines that same call would show both remaining entries. showOnly(null, "") restores whatever allEntries holds, with no need to read the files again.

Underlining the match needs a little care. displayName returns entry.name untouched when there is no query, so a screen that never narrows assigns the same value to the text view as before. With a query it wraps the name in a SpannableString and underlines each occurrence. For Cat_dance.mp4 and "cat" the span covers offsets 0 to 3. The search resumes after each match, so occurrences do not overlap and the loop ends, because the query is never empty there. I choose an underline over a colour because it needs no new colour resource and leaves the existing text colour alone.

The underline creates a refresh problem that the diff cannot solve. Going from "ca" to "cat" can leave the same rows in place, and as the entries themselves are unchanged, the diff will probably report nothing, leaving the old underline on screen. So when the query really differs, showOnly also announces a change over all visible rows. A change of kind alone skips this, since rows that stay have the same text and rows that come in are bound in full anyway.

Announced plainly, that change would rebind every row, and a full bind starts a thumbnail load and builds new click listeners. That is wasteful on each keystroke and may make images flicker. The payload overload of onBindViewHolder is the natural place to avoid it, but today both of its branches end in a full bind. I give it a third branch: when every payload is NAME_PAYLOAD, it only sets the file name text.

The check is that all payloads are the name marker, not that any of them is. Payloads for one row can be merged before it binds, and another one might come from the diff callback. If something else is in the list, the row must still be bound in full, exactly as now. Skipping the listeners in the name-only branch is safe because showOnly works on entries already held in allEntries, so a row that stays still stands for the entry its listeners captured.

Some boundaries follow from the conditions. A query of only spaces is trimmed to empty and restricts nothing. A null name is treated as empty text, so it matches no real query but still appears when there is none. An entry whose kind is not 1, 2 or 3 shows when shownKind is null and disappears when one of the three is chosen. Calling showOnly twice with the same arguments announces no extra change, and an empty result gives an item count of zero.

Callers need a readable way to say which kind they want, and the binding code currently spells the kinds as 1, 2 and 3 with trailing comments. I name these KIND_VIDEO, KIND_PHOTO and KIND_MUSIC in a companion object and use them in the when as well. The values stay the same, so icons and descriptions are picked as before, and the filter and the icon cannot drift apart.

The signature of setMediaList does not change, and with no narrowing the filter accepts every entry, so both existing callers get the rows they get today. Nothing narrows until a screen calls showOnly, so the controls in the history activity are a follow-up. One thing to check then is how thumbnails are preloaded: if the activity looks up entries by position in its own list, those positions no longer line up with narrowed rows. The rows would still bind correctly, but some preloading would be wasted.

Tests should pin down the three-entry example: the count and order after each call, that narrowing persists through a second setMediaList, and that clearing it restores the supplied order. They should also check that a change of query delivers a name-only bind to a row that stays, that a mix of NAME_PAYLOAD and some other payload still leads to a full bind, and that the underline disappears once the query is cleared. A name containing the query twice should carry two separate spans.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded files in a RecyclerView, one row per FileEntry with a Glide thumbnail, the file
- * name, a kind icon, and share and more-options buttons. The rows live in a private list that
- * changes only through setMediaList, which the delete listener calls on the main thread after a
- * reload; DiffUtil turns the old-to-new change into row notifications. Each bind attaches fresh
+ * name, a kind icon, and share and more-options buttons. setMediaList supplies the entries, and the
+ * delete listener calls it on the main thread after a reload; showOnly narrows the rows by kind and
+ * name. DiffUtil turns the old-to-new change into row notifications. Each full bind attaches fresh
  * click listeners tied to that row's entry. New holders offer their thumbnail view to the
  * ViewPreloadSizeProvider so Glide can preload at that size.
  */
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,20 @@
  */
 class RecentRCAdapter(@JvmField val context: Context, private val requestBuilder: RequestBuilder<Drawable>, private val preloader: ViewPreloadSizeProvider<FileEntry>, private val thumbnailSize: Int) : RecyclerView.Adapter<RecentRCAdapter.ViewHolder>() {
     /**
-     * The adapter's own copy of the rows; binding and getItemCount read only this list.
+     * The rows left after narrowing; binding and getItemCount read only this list.
      */
     private val mediaList = ArrayList<FileEntry>()
+
+    /**
+     * Every entry from the last setMediaList call, in its order, so narrowing can be undone.
+     */
+    private val allEntries = ArrayList<FileEntry>()
+
+    /**
+     * The current narrowing: a null kind means every kind, and an empty query means any name.
+     */
+    private var shownKind: Int? = null
+    private var nameQuery = ""
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,23 +59,23 @@
         // The file URI comes from entry.path, and the square override keeps every thumbnail at the
         // same decode size.
         requestBuilder.load(Uri.fromFile(File(entry.path))).override(thumbnailSize).into(thumbnailImageView)
-        fileNameTextView.text = entry.name
+        fileNameTextView.text = displayName(entry)
         val kind = entry.kind
         // Kinds 1 and 3 show ivKind with a video or music image, and 2 hides it; other values
         // change neither ivKind nor the description.
         when (kind) {
-            1 -> {  //Video
+            KIND_VIDEO -> {
                 holder.ivKind.visibility = View.VISIBLE //video play icons
                 holder.ivKind.setImageResource(R.drawable.ic_video)
                 thumbnailImageView.contentDescription = "TiqTok videos, photos downloaded - TTDownloader"
             }
 
-            2 -> {  //Photo
+            KIND_PHOTO -> {
                 holder.ivKind.visibility = View.GONE
                 thumbnailImageView.contentDescription = "TiqTok photos, images downloaded - TTDownloader"
             }
 
-            3 -> {  //Music
+            KIND_MUSIC -> {
                 holder.ivKind.visibility = View.VISIBLE
                 thumbnailImageView.contentDescription = "TiqTok auddios, musics downloaded - TTDownloader"
                 holder.ivKind.setImageResource(R.drawable.ic_music)
@@ -83,15 +97,60 @@
     }
 
     fun setMediaList(newMediaList: List<FileEntry>) {
-        // Compares the current rows with newMediaList. For example, old [a, b, c] and new [a, c]
-        // give one removal at position 1 if the callback matches a and c.
-        val diffResult = DiffUtil.calculateDiff(FileEntryDiffCallback(mediaList, newMediaList))
-        diffResult.dispatchUpdatesTo(this)
         // The elements are copied into the adapter's list, so later changes to the caller's list
         // object are not seen here.
+        allEntries.clear()
+        allEntries.addAll(newMediaList)
+        updateRows()
+    }
+
+    /**
+     * Shows only entries of the given kind (null for every kind) whose name contains query, ignoring
+     * case and surrounding spaces; a blank query accepts every name. The choice also applies to
+     * lists passed to setMediaList later. Call it on the main thread.
+     */
+    fun showOnly(kind: Int?, query: String) {
+        val newQuery = query.trim()
+        val queryChanged = newQuery != nameQuery
+        shownKind = kind
+        nameQuery = newQuery
+        updateRows()
+        if (queryChanged) {
+            // Rows that stay keep their entry, so only the underlining of their name is refreshed.
+            notifyItemRangeChanged(0, mediaList.size, NAME_PAYLOAD)
+        }
+    }
+
+    private fun updateRows() {
+        val newRows = allEntries.filter { isShown(it) }
+        // Compares the current rows with newRows. For example, old [a, b, c] and new [a, c]
+        // give one removal at position 1 if the callback matches a and c.
+        val diffResult = DiffUtil.calculateDiff(FileEntryDiffCallback(mediaList, newRows))
+        diffResult.dispatchUpdatesTo(this)
         mediaList.clear()
-        mediaList.addAll(newMediaList)
-
+        mediaList.addAll(newRows)
+    }
+
+    private fun isShown(entry: FileEntry): Boolean {
+        val kind = shownKind
+        if (kind != null && entry.kind != kind) return false
+        return nameQuery.isEmpty() || entry.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * The file name, with every occurrence of the current query underlined.
+     */
+    private fun displayName(entry: FileEntry): CharSequence? {
+        if (nameQuery.isEmpty()) return entry.name
+        val name = entry.name.orEmpty()
+        val marked = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,10 +164,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Both branches end in a full bind, because the base three-argument method delegates to
-        // the two-argument one.
+        // Only a pure name change is bound partially. The other branches end in a full bind,
+        // because the base three-argument method delegates to the two-argument one.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it === NAME_PAYLOAD }) {
+            holder.tvFileName.text = displayName(mediaList[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -116,6 +177,16 @@
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    companion object {
+        // Values of FileEntry.kind, also accepted by showOnly.
+        const val KIND_VIDEO = 1
+        const val KIND_PHOTO = 2
+        const val KIND_MUSIC = 3
+
+        // Marks a row change that touches nothing but the file name text.
+        private val NAME_PAYLOAD = Any()
     }
 
     /**
